When a group is being renamed and the rename dialog is closed with the back key or a tap outside it, the on-screen keyboard stays up over the group list. The user then has to dismiss it by hand. Only OK and Cancel hide it today. The keyboard should still open with the rename dialog, and it should close whenever the dialog closes, however that happens.

Today showRenameDialog opens the keyboard with mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY) before the dialog is even built. A forced show is not tied to any window. The input method keeps the keyboard up until something hides it explicitly. The only hides are the mgr.hideSoftInputFromWindow calls inside the positive and negative button listeners. The dialog comes from builder.show() and is cancelable, so it can also be cancelled with the back key, or with a touch outside on themes that allow that. Neither path runs a button listener. The forced keyboard outlives the dialog and covers the group list.

One repair would be a cancel listener that also calls hideSoftInputFromWindow with editText.getWindowToken(). I do not trust it. A cancel posts its message while the dismiss happens at once, so by the time the listener runs, the dialog window may already be detached. The token could then be null and the hide would do nothing. Hiding through the activity's window would work around that, but it keeps a forced show that the fragment has to clean up on every path. The sturdier fix is to stop forcing the keyboard at all. I will create the dialog with builder.create() and give its window SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. I will also request focus on editText, then show the dialog. The keyboard then belongs to the dialog's window and goes away when that window does. That holds for OK, Cancel, back and a tap outside alike. The button listeners keep their hideSoftInputFromWindow calls, so a button press still hides it at once, as now.

This needs an import for android.view.WindowManager. It also means rewriting the comment above the old toggle line, since the keyboard is no longer shown by that call. The new local has to be declared after the anonymous listeners. Their parameter named dialog does not clash with it, but I will name it renameDialog so the two are not confused. Nothing changes in what the OK button does: empty names are still ignored, and renameGroup, save and refresh run exactly as before. showItemMenu still calls showRenameDialog and then dismisses its own menu. The rename dialog still opens with the current name selected, because setText and selectAll stay where they are.

Take a long press on a group, then "rename", then the back key. Today the rename is dropped, but the forced keyboard stays visible over the list until the user closes it. With the new lines the dialog window closes, and the keyboard closes with it. Pressing OK with a new name behaves as today: the keyboard is hidden, the group is renamed, and the list refreshes.

A test should open the rename dialog from a row's long press and cancel it with the back key. It should then check that the input method no longer reports the keyboard as shown. It should also check that the keyboard is shown while the dialog is open, so the change does not quietly drop the automatic keyboard. A second case should confirm that OK still renames the group and that the list shows the new name.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -140,9 +141,9 @@
 		View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_input, null);
 		final EditText editText = (EditText) textEntryView.findViewById(R.id.editText1);
 		final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is shown as soon as the dialog opens. Both buttons hide it again through
-		// the edit field's window token.
-		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The keyboard is requested through the dialog's own window (see below), so it opens with
+		// the dialog and closes with it however the dialog goes away: a button, the back key or a
+		// touch outside. Both buttons still hide it at once through the edit field's window token.
 		editText.setText((String) adapter.getItem(position));
 		editText.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -165,7 +166,10 @@
 				mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
 		});
-		builder.show();
+		AlertDialog renameDialog = builder.create();
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+		renameDialog.show();
 	}
 
 	private void showItemMenu(final int position) {
